Launching from a remote desktop or service session never finds the new pid

On Windows the launcher looks for the pid of the process it starts by comparing two process snapshots. Both snapshots only ever include the Console session. When the program runs in a remote desktop session or as a service, the new process never shows up, so every launch reports -1.

The session used for this comparison should be something the caller can choose:
- It keeps Console as the default.
- It can be set to any named session.
- It can be set to whatever session the running JVM itself belongs to.
- It can be set to cover every session.

Existing callers should behave exactly as they do now.

The Windows tools find the pid of a launched command by taking a tasklist snapshot before `pb.start()` and another after it, and then removing from the second list every row that was already in the first. If exactly one row is left, the pid is cut out of it; otherwise `launchProcess` returns -1. Both snapshots come from `getProcessList`. That method always adds three filters: one excluding tasklist.exe, one excluding conhost.exe, and a third, `"SessionName eq Console"`, that limits the listing to the Console session.

That last filter is the weakness. A child started by `ProcessBuilder` inherits the session of the JVM that starts it. When the JVM runs in a remote desktop session (a session name such as RDP-Tcp#0) or in the Services session, the child never appears in either snapshot. The difference is then empty and the launch reports -1, even though the process started fine.

Here is a concrete case. Say the new row would read "javaw.exe   5120 RDP-Tcp#0" after truncation. Today it is filtered out of both lists, `processesAfter` ends up with size 0 and the result is -1. With the session set to RDP-Tcp#0, that row is the only one left after the removal loop.

The existing pid extraction still works on that row. It takes the text after the first space and trims it, giving "5120 RDP-Tcp#0". It then cuts at the last space, giving "5120", which `Integer.valueOf` parses. The same works for "Services", or for any session name without spaces.

I want the session to be a setting of the tools object rather than a parameter of `launchProcess`. `launchProcess` overrides an abstract signature shared with the other platforms, so changing it would ripple through every sibling. The object, on the other hand, is created in exactly one place by the process handler, and the tests create it as an anonymous subclass with the no-argument constructor.

So the plan has these parts:
- A public constant for the default, "Console".
- A field holding the current session name.
- An explicit no-argument constructor that delegates to a new constructor taking a session name.
- A getter and a setter.

The no-argument constructor keeps today's behaviour exactly. The handler's call and the anonymous subclass in the tests still compile and get the same commands. Those tests override the snapshot method and expect 4321 or -1 from `launchProcess`, and they do not touch the session at all.

A null session name means "no session filter". In that case `getProcessList` simply does not add the third `/fi` pair, and the listing covers every session. This is a useful fallback when the caller does not know the session. It also makes the snapshot comparison more exposed to unrelated processes starting elsewhere, which the existing comment on the difference already warns about in general.

A blank name is rejected with an `IllegalArgumentException`. Sending `"SessionName eq "` to tasklist would only produce an error line or an empty listing, and that would surface as a silent -1 later. Surrounding spaces are trimmed, so " Console " behaves like "Console". The check lives in a private static helper used by both the constructor and the setter. That way the constructor does not call an overridable method, which matters because the class is already subclassed anonymously.

The most practical option is "use whatever session I am in", since that is where the child will land. To find it, I need the JVM's own pid and then its tasklist row.

`ProcessHandle.current().pid()` would be the direct way to get the pid, but it needs Java 9. The code here is written with explicit generic arguments and old-style readers, so the project probably targets an older release. `ManagementFactory.getRuntimeMXBean().getName()` is in the standard library since Java 5 and usually reads "pid@host". I take the part before the "@" and accept it only if it parses as an integer. If the form is different, I report failure instead of guessing.

For the row itself I ask tasklist for CSV output without a header, filtered by that pid. A matching row looks like "javaw.exe","5120","RDP-Tcp#0","2","45,000 K". After stripping the outer quotes and splitting on `","`, the pid is the second column and the session name is the third. The no-match message starts with "INFO:" rather than a quote, so the quote test skips it. I also check that the pid column equals the JVM's pid, rather than trusting the first row.

Like the other tasklist calls in this file, the output is read to the end before the reader is closed, and the process is not waited for.

The public entry point sets the session only when one is found and returns the name it found. If nothing is found, it throws an `IOException` and leaves the current setting alone. A caller on a remote desktop can then call it once after construction and fall back to the default if it fails.

The truncation in `getProcessList` needs a thought. It drops the last 25 characters of each line, which cuts away the session number and memory columns so that a row from two snapshots still compares equal. That is independent of which sessions are listed, because the table layout is the same with or without the session filter. The doc comment, though, says the listing is the Console session, and that stops being true, so it has to describe the chosen session instead. The comment in `launchProcess` that explains why the difference may not be exactly one row also gains the case of the process running in a session other than the listed one. The class header needs a sentence about the choice as well.

Tests should pin down the following:
- A new instance reports "Console" from the getter.
- The string constructor trims its argument.
- Null is accepted and reported back as null.
- An empty or blank name throws `IllegalArgumentException` from both the constructor and the setter.
- The existing anonymous-subclass tests keep returning 4321 and -1 unchanged.

The tasklist command line and the CSV parsing only make sense on Windows. The parsing of a row like the one above could be checked if the helper is exercised through a subclass, but the command itself is best left to a manual check on a remote desktop session.

@@ -4,7 +4,9 @@
  * is -1. Status polls run tasklist filtered by pid and are classified by the number of non-empty
  * lines returned, with memory parsed from the row's last column. Termination runs taskkill with
  * the pid. The stream accessors expose the started Process's streams and throw
- * IllegalStateException until a launch has started one.
+ * IllegalStateException until a launch has started one. The snapshots list the Console session by
+ * default; another named session, the session of the running JVM, or every session can be chosen
+ * instead.
  */
 package jp.garsaza.algobuider2.process.processTools;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,13 +29,66 @@
 	 * of invalid info)
 	 **/
 	private static final String NO_PROCESS_WIN = "INFO: No tasks are running which match the specified criteria.";
+
+	/**
+	 * Session whose processes are compared when a launch looks for the new pid, unless another
+	 * one is chosen.
+	 */
+	public static final String DEFAULT_SESSION_NAME = "Console";
 	
 	/**
 	 * Pid found by the last launch; -1 when the snapshot difference was not exactly one row.
 	 */
 	private int processID = -1;
 	/**
-	 * Lists processes in the Console session, excluding tasklist.exe and conhost.exe. Lines of 25
+	 * Session name used to filter the process snapshots. Null lists the processes of every
+	 * session.
+	 */
+	private String sessionName;
+
+	/**
+	 * Compares the processes of the Console session.
+	 */
+	public ProcessMonitorToolsWin() {
+		this(DEFAULT_SESSION_NAME);
+	}
+
+	/**
+	 * Compares the processes of the given session, or of every session when the name is null.
+	 */
+	public ProcessMonitorToolsWin(String sessionName) {
+		this.sessionName = normaliseSessionName(sessionName);
+	}
+
+	/**
+	 * Returns the session name used to filter the snapshots, or null when every session is
+	 * listed.
+	 */
+	public String getSessionName() {
+		return sessionName;
+	}
+
+	/**
+	 * Chooses the session whose processes are compared on launch. Surrounding spaces are
+	 * trimmed, null lists every session, and an empty or blank name is rejected.
+	 */
+	public void setSessionName(String sessionName) {
+		this.sessionName = normaliseSessionName(sessionName);
+	}
+
+	private static String normaliseSessionName(String sessionName) {
+		if (sessionName == null) {
+			return null;
+		}
+		if (sessionName.trim().length() == 0) {
+			throw new IllegalArgumentException("Not a valid session name. An empty name was used instead.");
+		}
+		return sessionName.trim();
+	}
+
+	/**
+	 * Lists processes in the chosen session (Console unless another session is set, every session
+	 * when the session name is null), excluding tasklist.exe and conhost.exe. Lines of 25
 	 * characters or fewer, such as blank lines, are dropped. Longer lines lose their last 25
 	 * characters, so a row from two snapshots compares equal when only trailing columns such as
 	 * memory usage have changed.
@@ -45,9 +101,11 @@
 		// Exclude conhost from the task list
 		command.add("/fi");
 		command.add("\"imagename ne conhost.exe\"");
-		command.add("/fi");
-
-		command.add("\"SessionName eq Console\"");
+		// Without a session name, processes of every session are listed.
+		if (sessionName != null) {
+			command.add("/fi");
+			command.add("\"SessionName eq " + sessionName + "\"");
+		}
 
 		ProcessBuilder pb = new ProcessBuilder(command);
 
@@ -99,8 +157,8 @@
 					// The message is empty, unlike the Mac version.
 					throw new ProcessNotLaunchedException(""); 
 				}
-				// If the new process is not yet listed, or another process started meanwhile, the
-				// difference will not be exactly one row.
+				// If the new process is not yet listed, runs in a session other than the listed one,
+				// or another process started meanwhile, the difference will not be exactly one row.
 				List<String> processesAfter = getProcessList();
 				// Find the difference between list (new process)
 				for (String aProcessLine : processesBefore) {
@@ -221,6 +279,70 @@
 		}
 		return memory;
 	}
+	/**
+	 * Looks up the session of the running JVM with tasklist and uses it to filter the snapshots
+	 * from now on. Returns the session name found. Throws IOException, leaving the session name
+	 * unchanged, when the pid of the JVM or its row cannot be found.
+	 */
+	public String useCurrentSession() throws IOException {
+		String currentSession = findCurrentSessionName();
+		if (currentSession == null) {
+			throw new IOException("The session of the running process could not be found.");
+		}
+		sessionName = currentSession;
+		return currentSession;
+	}
+
+	/**
+	 * Reads the session name of the running JVM. The pid is taken from the runtime name, which
+	 * usually has the form pid@host, and tasklist prints the matching row as CSV without a
+	 * header, for example "javaw.exe","5120","RDP-Tcp#0","2","45,000 K", whose third column is
+	 * the session name. Returns null when the pid cannot be read or no row matches.
+	 */
+	private String findCurrentSessionName() throws IOException {
+		String runtimeName = ManagementFactory.getRuntimeMXBean().getName();
+		int separator = runtimeName.indexOf("@");
+		if (separator <= 0) {
+			return null;
+		}
+		String ownPid = runtimeName.substring(0, separator).trim();
+		try {
+			Integer.parseInt(ownPid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		List<String> command = new ArrayList<String>();
+		command.add("tasklist");
+		command.add("/fo");
+		command.add("csv");
+		command.add("/nh");
+		command.add("/fi");
+		command.add("\"pid eq " + ownPid + "\"");
+
+		ProcessBuilder pb = new ProcessBuilder(command);
+
+		Process taskListProcess = pb.start();
+		String currentSession = null;
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				taskListProcess.getInputStream()));
+
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			line = line.trim();
+			// Rows start and end with a quote; the no-match message does not.
+			if (currentSession == null && line.length() > 1 && line.startsWith("\"") && line.endsWith("\"")) {
+				String[] columns = line.substring(1, line.length() - 1).split("\",\"");
+				if (columns.length >= 3 && columns[1].equals(ownPid) && columns[2].length() != 0) {
+					currentSession = columns[2];
+				}
+			}
+		}
+		// The whole output is read before closing, as in the other tasklist calls.
+		reader.close();
+		return currentSession;
+	}
 	@Override
 	public void terminateProcess(int pid) throws IOException {
 		List<String> command = new ArrayList<String>();
